The fuel chart screen fails on imperfect data from the server. Only a literal "-" is treated as "no value" in the speed, revolution, oil level and oil cost series. An empty string, a blank or padded dash, a null entry, text such as "n/a", or a missing series or time list makes showDragram throw, and the screen is lost. NaN and infinite values are passed straight to the chart. Each such entry should be drawn as a gap, the same way "-" is. A missing list should give an empty series or no labels. Every valid value must plot exactly as it does today.

showDragram receives a DragramResponse and turns four string series into float lists. The series are speed, revolution, oil level and oil cost. Each has its own loop, and each loop does the same thing: a "-" entry becomes -1f, and any other entry goes to Float.parseFloat. The revolution loop also divides the parsed value by 10. A fifth loop cuts the time strings into labels. The four float lists are then handed to dragramView.setData in a fixed order.

The weak point is that parseFloat is trusted with everything that is not exactly "-". The comment in the speed loop already says so: any other entry must parse as a float, or parseFloat throws. An empty string, a null element, a dash padded with spaces such as " - ", or text like "n/a" all end in a NumberFormatException or a NullPointerException.

Whole lists can fail too. The for-each loops run over whatever getSpeedList, getRevList, getOilLevelList, getOilCostList and getTimeList return. If the server leaves one of these out, the response field is probably null, and the loop fails before anything reaches the chart.

The presenter probably calls showDragram from its network callback on the main thread. An exception there most likely crashes the screen rather than ending in showResult with a toast. So one bad sample in a long series throws away the whole chart.

parseFloat also accepts "NaN" and "Infinity". Those values pass straight into the float lists today. A chart that scales its axes from the data probably cannot place them, so they are unreadable values in the same sense as "n/a".

The code already has a marker for a missing sample: -1f, used for "-". The chart view probably treats it as a gap, since that is the only reason to put it in the list. The natural fix is to send every unreadable entry down that same path. Then the rest of the series still draws, and the gap sits exactly where the bad sample was. The series stays as long as it was, so it still lines up with the time labels, which are built one label per time entry.

I considered wrapping all of showDragram in a try/catch and reporting the error through the toast in showResult. That stops the crash, but it still drops four good series over one bad value, so it does not deliver what the screen is for. I also considered checking each entry with a pattern before parsing. That would copy parseFloat's own grammar into a regex and could disagree with it at the edges. Catching NumberFormatException around the parse is simpler and matches the parser exactly.

The four loops are identical except for the revolution divisor, so I am folding them into one private helper. It takes the string list and a divisor. A null list gives an empty list. Each entry goes through a second helper. That helper returns -1f for a null entry, for an entry that is empty or "-" after trimming, for text that does not parse, and for NaN or infinite results. Anything else it returns as the parsed value divided by the divisor. Speed, oil level and oil cost pass 1f. Revolution passes 10f.

The order matters in one place. The -1 marker is returned before any division. So a "-" in the revolution series stays -1 and does not turn into -0.1, which keeps today's behaviour for that case. The revolution comment with the "2500" becomes 250 example moves onto the line that passes 10f.

Exact values have to stay the same. Dividing a float by 1f gives the same float, so speed, oil level and oil cost values are bit-for-bit what they are today. Today's revolution code divides by the int 10, which Java promotes to a float division, so dividing by 10f gives the same result. parseFloat already ignores leading and trailing whitespace. Trimming first therefore changes nothing for numbers, and it only lets a padded dash count as a gap.

Take a speed list of "12.5", "" and "30". Today the loop adds 12.5, then throws at the empty string, and nothing is drawn. With the new helpers the series is 12.5, -1, 30. Take a revolution list of "2500", "-" and "n/a". Today that gives 250 and -1, then a NumberFormatException. Afterwards it is 250, -1, -1. A revolution entry of "NaN" is passed through as NaN today and becomes -1 afterwards. If getOilCostList returns null, the loop throws today. Afterwards the oil cost series is simply empty. How the chart draws an empty series next to full ones depends on DragramDataView, and that still has to be checked, but it is far better than no chart.

The time labels get the same protection for a missing list. The loop now runs only when getTimeList is not null, so a null list gives no labels. A null element already works: TextUtils.isEmpty catches it, and it becomes "0" like an empty or short string. The substring rule is unchanged. The order in which the four series go into floatLists and the call to setData with DashboardConstants.dragramTextColors are also unchanged. The header comment that says showDragram converts each string series to floats needs to mention the gap handling, so it still describes the method.

Nothing outside showDragram changes. The launch from OilActivity with the "request" extra, the show-flag handling in initData and the key adapter are untouched, so opening the screen works as before.

A test should feed showDragram series with "", " ", " - ", null, "abc", "NaN" and "Infinity" entries. Each of those should come out as -1 without an exception. It should check that "2500" in the revolution series gives 250, while "-" there gives -1 and not -0.1. It should check that plain numbers in the other three series are unchanged. Finally, it should check that a null series gives an empty list and a null time list gives no labels.

@@ -3,7 +3,8 @@
  * horizontal row of color keys that toggle each series. initData copies the shared color entries,
  * seeds showBuffer from their show flags, binds the key row and asks the presenter to load data
  * using the request parcel from the intent. The presenter answers through showDragram, which
- * converts each string series to floats and passes them, with time labels, to the chart view. A
+ * converts each string series to floats, with missing or unreadable entries as -1 gaps, and
+ * passes them, with time labels, to the chart view. A
  * key tap flips its entry's show flag, redraws the keys and pushes the updated showBuffer to the
  * chart.
  */
@@ -105,45 +106,25 @@
 
     @Override
     public void showDragram(DragramResponse response) {
-        List<String> speed = response.getSpeedList();
-        List<Float> speedValues = new ArrayList<>();
-        for (String s : speed) {
-            // A "-" entry becomes -1; any other entry must parse as a float or parseFloat throws.
-            if ("-".equals(s)) speedValues.add(-1f);
-            else speedValues.add(Float.parseFloat(s));
-        }
-        List<String> rev = response.getRevList();
-        List<Float> revValues = new ArrayList<>();
-        for (String s : rev) {
-            if ("-".equals(s)) {
-                revValues.add(-1f);
-            } else {
-                // Revolution values are divided by ten before plotting, e.g. "2500" becomes 250.
-                revValues.add(Float.parseFloat(s) / 10);
-            }
-        }
-        List<String> level = response.getOilLevelList();
-        List<Float> oilLevelValues = new ArrayList<>();
-        for (String s : level) {
-            if ("-".equals(s)) oilLevelValues.add(-1f);
-            else oilLevelValues.add(Float.parseFloat(s));
-        }
-        List<String> cost = response.getOilCostList();
-        List<Float> oilCostValues = new ArrayList<>();
-        for (String s : cost) {
-            if ("-".equals(s)) oilCostValues.add(-1f);
-            else oilCostValues.add(Float.parseFloat(s));
-        }
+        // "-", empty or unreadable entries become -1 gaps instead of failing the whole chart.
+        List<Float> speedValues = toSeries(response.getSpeedList(), 1f);
+        // Revolution values are divided by ten before plotting, e.g. "2500" becomes 250.
+        List<Float> revValues = toSeries(response.getRevList(), 10f);
+        List<Float> oilLevelValues = toSeries(response.getOilLevelList(), 1f);
+        List<Float> oilCostValues = toSeries(response.getOilCostList(), 1f);
 
         List<String> time = response.getTimeList();
         List<String> timeLabels = new ArrayList<>();
-        for (String s : time) {
-            // Keeps the five characters ending three before the end, e.g. "T 08:15:42" gives
-            // "08:15"; empty strings and strings of eight characters or fewer become "0".
-            if (TextUtils.isEmpty(s) || s.length() <= 8) {
-                timeLabels.add("0");
-            } else {
-                timeLabels.add(s.substring(s.length() - 8, s.length() - 3));
+        // A missing time list gives no labels instead of failing.
+        if (time != null) {
+            for (String s : time) {
+                // Keeps the five characters ending three before the end, e.g. "T 08:15:42" gives
+                // "08:15"; empty strings and strings of eight characters or fewer become "0".
+                if (TextUtils.isEmpty(s) || s.length() <= 8) {
+                    timeLabels.add("0");
+                } else {
+                    timeLabels.add(s.substring(s.length() - 8, s.length() - 3));
+                }
             }
         }
 
@@ -155,6 +136,47 @@
         floatLists.add(oilCostValues);
 
         dragramView.setData(floatLists, timeLabels, DashboardConstants.dragramTextColors);
+    }
+
+    /**
+     * Converts one string series to floats for the chart. A missing list gives an empty series,
+     * so the other series still draw.
+     *
+     * @param values  series from the response, may be null
+     * @param divisor every readable value is divided by this before plotting
+     */
+    private List<Float> toSeries(List<String> values, float divisor) {
+        List<Float> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String s : values) {
+            result.add(parseValue(s, divisor));
+        }
+        return result;
+    }
+
+    /**
+     * Parses one series entry. Null, empty, "-", unreadable, NaN or infinite entries become -1,
+     * the gap marker, before any division, so a "-" stays -1 whatever the divisor.
+     */
+    private float parseValue(String s, float divisor) {
+        if (s == null) {
+            return -1f;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value / divisor;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     private class ColorAdapter extends ClickAdapter<DragramTextColor> {
